The dialog factories in TipsDialog each repeat the same long call: theme, gravity, width and height are spelled out again in every method. createBottomDialog and createBottomDialog1 are word-for-word copies, and the width fractions are written inline each time. That makes it hard to see which window kinds really differ, and easy to change one copy while forgetting its twin. I want each window kind described once and the factories reduced to picking one. Every existing factory name must keep working and must give exactly the same theme, position and size as it does today.

Today every public factory ends in a call to the private create method with six arguments: the context, a style resource, the layout, a gravity, a width and a height. Only a handful of distinct window kinds sit behind the seven factories. There is a centred window as wide as its content. There is a centred window at four fifths, three fifths or the full screen width. There is a full-width bottom sheet, and a right-hand panel at two fifths of the width and the full height. Each kind is written out in full at its call site.

The worst case is the bottom sheet. createBottomDialog and createBottomDialog1 pass exactly the same BottomDialogStyle, Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. Their doc comments differ only in the word list in brackets. Both names are in use: the person-info screen calls both for its pickers, and the share sheet calls the second one. Nothing in the code says the two are meant to stay equal. The inline expressions such as screenWidth(context) * 4 / 5 have the same weakness, because the fraction lives only in the argument list.

I want a small private enum inside the class, with one constant per window kind. Each constant holds the theme, gravity, width rule and height. The create method then takes a constant instead of four loose values. Each factory shrinks to a single line that names the kind it wants. createBottomDialog1 simply calls createBottomDialog, so the two can no longer drift apart. Its doc comment says it is the same sheet and keeps the name only for existing callers.

I considered two lighter options. One is a helper that computes a fraction of the screen width. The other is to leave the six-argument create as it is and only route createBottomDialog1 through createBottomDialog. Each removes one duplication but leaves the rest. The theme, gravity and size would still be spread across seven argument lists, and it would still be unclear that createPayDialog and createTipsDialog share a theme and differ only in width. An enum puts every kind on one line, in one place, so they can be compared side by side. It also stays private, so no caller sees a new type.

The awkward part is width. Some kinds use a LayoutParams constant (WRAP_CONTENT or MATCH_PARENT). Others use a share of the screen width, which needs a Context when the dialog is built. The enum therefore stores a fixed width and a widthPercent. A method takes the context and returns the screen-width share when widthPercent is positive, and the fixed value otherwise. The percentages are 80, 60 and 40, in place of 4/5, 3/5 and 2/5. The enum can call the outer private screenWidth helper directly, because a nested type has access to its enclosing class's private members.

I need to check that the integer arithmetic gives the same pixels. The old code computes screenWidth * 4 / 5 and the new code computes screenWidth * 80 / 100. Both floor the same rational number 4w/5, so they always agree. For a width of 1080, createCustomTipsDialog gives 864 both ways, and createRightDialog gives 432 both ways. For an odd width of 1079, the old form gives 4316 / 5 = 863 and the new form gives 86320 / 100 = 863. Overflow is no concern, because screen widths times 100 are far below the int range.

The fixed widths stay exactly as they are. WRAP_CONTENT is -2 and MATCH_PARENT is -1, both non-positive, but they never pass through the percentage path. Only constants built with a positive widthPercent take that branch, and those constants pass 0 as the fixed width. The heights are also unchanged, and so are the gravities, including Gravity.END | Gravity.CENTER_VERTICAL for the right panel.

One small ordering detail changes. Before, screenWidth was evaluated as a call argument before the dialog was constructed. Now it is read inside create, after setContentView. Both read the same context's display metrics within the same call, so the resulting width is the same. The window == null guard stays around setGravity and setLayout, so a dialog without a window behaves as before.

R.style values are read when the enum class is first loaded, not at compile time. That works even if the resource ids are not compile-time constants, as in library modules.

Callers keep the same names, parameters and return type. The doc comments on each factory still describe the window correctly, because every factory maps to the same theme, gravity and size as before. Only createBottomDialog1's comment changes, and it now says it is identical to createBottomDialog.

A test should pin down, for each factory, the window gravity and layout width and height after creation, at a known display width. That means createCustomTipsDialog at 80 percent, alertLandDialog at 60 and createRightDialog at 40, each compared against the old fraction formulas. It should also check that createBottomDialog and createBottomDialog1 produce identical attributes.

@@ -24,51 +24,85 @@
     }
 
     /**
+     * Theme, gravity and size of each kind of window. A positive widthPercent makes the window
+     * that share of the screen width, measured when the dialog is created; otherwise fixedWidth
+     * is a LayoutParams value used as it is.
+     */
+    private enum Placement {
+        CENTER_WRAP(R.style.TipsDialogStyle, Gravity.CENTER,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+        CENTER_80(R.style.TipsDialogStyle, Gravity.CENTER,
+                0, 80, ViewGroup.LayoutParams.WRAP_CONTENT),
+        CENTER_FULL(R.style.TipsDialogStyle, Gravity.CENTER,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+        CENTER_60(R.style.TipsDialogStyle, Gravity.CENTER,
+                0, 60, ViewGroup.LayoutParams.WRAP_CONTENT),
+        BOTTOM(R.style.BottomDialogStyle, Gravity.BOTTOM,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+        RIGHT(R.style.RightDialogStyle, Gravity.END | Gravity.CENTER_VERTICAL,
+                0, 40, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        @StyleRes
+        final int theme;
+        final int gravity;
+        private final int fixedWidth;
+        private final int widthPercent;
+        final int height;
+
+        Placement(@StyleRes int theme, int gravity, int fixedWidth, int widthPercent, int height) {
+            this.theme = theme;
+            this.gravity = gravity;
+            this.fixedWidth = fixedWidth;
+            this.widthPercent = widthPercent;
+            this.height = height;
+        }
+
+        int width(Context context) {
+            return widthPercent > 0 ? screenWidth(context) * widthPercent / 100 : fixedWidth;
+        }
+    }
+
+    /**
      * Centred, as wide as its content.
      */
     public static TipsDialog createTipsDialog(Context context, @LayoutRes int layout) {
-        return create(context, R.style.TipsDialogStyle, layout, Gravity.CENTER,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return create(context, Placement.CENTER_WRAP, layout);
     }
 
     /**
      * Centred, 80% of the screen width.
      */
     public static TipsDialog createCustomTipsDialog(Context context, @LayoutRes int layout) {
-        return create(context, R.style.TipsDialogStyle, layout, Gravity.CENTER,
-                screenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return create(context, Placement.CENTER_80, layout);
     }
 
     /**
      * Along the bottom edge, full width (pickers).
      */
     public static TipsDialog createBottomDialog(Context context, @LayoutRes int layout) {
-        return create(context, R.style.BottomDialogStyle, layout, Gravity.BOTTOM,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return create(context, Placement.BOTTOM, layout);
     }
 
     /**
-     * Along the bottom edge, full width (pickers and share sheets).
+     * The same bottom sheet as {@link #createBottomDialog}; kept for existing callers (pickers
+     * and share sheets).
      */
     public static TipsDialog createBottomDialog1(Context context, @LayoutRes int layout) {
-        return create(context, R.style.BottomDialogStyle, layout, Gravity.BOTTOM,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createBottomDialog(context, layout);
     }
 
     /**
      * Centred, full width (pay, sign and question cards over the portrait player).
      */
     public static TipsDialog createPayDialog(Context context, @LayoutRes int layout) {
-        return create(context, R.style.TipsDialogStyle, layout, Gravity.CENTER,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return create(context, Placement.CENTER_FULL, layout);
     }
 
     /**
      * Centred, 60% of the screen width (question card over the landscape player).
      */
     public static TipsDialog alertLandDialog(Context context, @LayoutRes int layout) {
-        return create(context, R.style.TipsDialogStyle, layout, Gravity.CENTER,
-                screenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return create(context, Placement.CENTER_60, layout);
     }
 
     /**
@@ -76,18 +110,16 @@
      * player).
      */
     public static TipsDialog createRightDialog(Context context, @LayoutRes int layout) {
-        return create(context, R.style.RightDialogStyle, layout, Gravity.END | Gravity.CENTER_VERTICAL,
-                screenWidth(context) * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+        return create(context, Placement.RIGHT, layout);
     }
 
-    private static TipsDialog create(Context context, @StyleRes int theme, @LayoutRes int layout,
-                                     int gravity, int width, int height) {
-        TipsDialog dialog = new TipsDialog(context, theme);
+    private static TipsDialog create(Context context, Placement placement, @LayoutRes int layout) {
+        TipsDialog dialog = new TipsDialog(context, placement.theme);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(gravity);
-            window.setLayout(width, height);
+            window.setGravity(placement.gravity);
+            window.setLayout(placement.width(context), placement.height);
         }
         return dialog;
     }
